Picking a theme before the prefs are initialized records a set_theme analytics event, and today all of that sits inline in onClick. About thirty lines of event-name validation and error reporting are mixed with applying the theme and restarting settings. The call that logs the event appears twice. One branch is guarded by a comparison between two fixed strings, which is always true. This makes onClick hard to follow and easy to break when the event is touched again. The event recording should be separated from the theme handling and have a single logging call. What gets stored, logged, reported and restarted must stay exactly as it is.

Today onClick does four jobs in one body. It stores the clicked index as the themeCode setting. If prefs.initialized is false, it builds a bundle with event_type and theme_name, checks that the name set_theme is a valid event name, and either reports an error code or logs the event. It then sets the current_theme user property. Finally it restarts SettingsActivity with the same data extra and finishes the current instance. The middle part takes up most of the method.

Several things make that part awkward. The outer condition, !"_iap".equals("set_theme"), compares two literals and is always true, so its else branch can never run. That else branch repeats the three-line sequence that fetches measurement.a.h(), calls g() and logs the event, which also appears in the errorCode == 0 branch. The literal "set_theme" is written out ten times across validation, error reporting and logging. A rename would have to find every copy. errorCode is a mutable local that starts at 2 and is overwritten inside nested ifs, so the rule behind it has to be explained in a comment rather than read from the code.

I want onClick to read as what it does. It builds the bundle, hands it to one private static method together with this.activity.analytics.a.f, sets the user property, and restarts. That method calls ap.P(), validates the event name, reports a non-zero code, and otherwise logs the event. It is the only place that logs the event. The event name becomes a private constant, THEME_EVENT, with the same value "set_theme". Because nothing is stored under the constant's name, no saved data or server protocol changes. A second static method returns the error code with early returns: 2 when the first check on validator fails, 13 when the second fails, 0 when the third passes, and 2 otherwise. This is the same mapping the current comment describes, and the comment moves with it.

The code itself suggests another approach: delete the impossible else branch and leave the rest inline. That shortens onClick a little, but the validation and reporting would still sit between the settings write and the restart. The literal would still be repeated. I prefer the separate method because the event step has a clear input (the measurement and the bundle) and no result that onClick needs. The user property is set whatever the outcome, so no value has to flow back.

I do keep an "_iap" comparison in the new method, now against THEME_EVENT. With the current constant it is always false, so validation always runs, just as the old always-true negated test always ran. Keeping it means the method still follows the same rule the library applies to that name if the constant ever changes. That case returns early into the shared logging call instead of duplicating it.

Order of side effects matters more than shape here. In the present lines the measurement reference is read from activity.analytics.a.f first, then ap.P() is called, then validation runs. In the new lines onClick reads the same field expression while building the argument, and the method's first statement is ap.P(), so that order holds. In the error path the old code calls measurement.a.i(), then am.a(..., ap.c(), true), computes the length, and calls a(errorCode, "_ev", eventName, length). The new code makes the same calls in the same order. The length is now taken inline from THEME_EVENT.length(), which has no side effects and gives 9 as before. In the logging path, g() still precedes the log call, and the flag is still eventLogger.b_3 == null || am.f(THEME_EVENT).

Two examples. Suppose which is 2, and the validator accepts the name in all three checks. Before, errorCode goes from 2 to 0, the else branch logs set_theme with a bundle holding event_type "theme" and theme_name stringArray[2], and then current_theme is set to stringArray[2]. After, themeEventErrorCode returns 0, recordThemeEvent falls through to the single logging call with the same bundle, and onClick sets the same property. Now suppose the second check fails. Before, errorCode becomes 13 and is reported with "_ev", the processed name and 9, and nothing is logged. After, the helper returns 13 and the same report is made with the same values. current_theme is still set afterwards in both versions.

Nothing outside the middle block changes. The themeCode write, the themeNames lookup with its index comment, the bundle contents, the restart intent with the copied data extra, and finish() are untouched. The constructor that SettingsActivity calls as new ThemeSelectListener(this, this) is unchanged. The comment about current_theme mentions errorCode, which is no longer in scope in onClick, so I reword it to say the property is set whether or not the event was logged.

A test should pin down the mapping in themeEventErrorCode for each combination of the three validator results: fail first gives 2, pass first and fail second gives 13, pass the first two and fail the third gives 2, all pass gives 0. It should also check that exactly one log call happens on 0, that no log call happens otherwise, and that the user property and restart follow in every case, including when prefs.initialized is true and the event step is skipped entirely.

@@ -14,6 +14,9 @@
 import com.google.android.gms.measurement.AppMeasurement;
 
 final class ThemeSelectListener implements DialogInterface.OnClickListener {
+    // Event recorded when a theme is picked while prefs.initialized is false.
+    private static final String THEME_EVENT = "set_theme";
+
     final SettingsActivity activity;
     final Context context;
 
@@ -37,41 +40,8 @@
             // only on the logging paths below.
             bundle.putString("event_type", "theme");
             bundle.putString("theme_name", stringArray[which]);
-            AppMeasurement measurement = this.activity.analytics.a.f;
-            com.google.android.gms.measurement.internal.ap.P();
-            com.google.android.gms.measurement.internal.e eventLogger;
-            // Validate the event name; report the error code or log the event
-            if (!"_iap".equals("set_theme")) {
-                // errorCode starts at 2. If the first check passes, it becomes 13 when the second
-                // check fails, or 0 when the third check passes. In every other case it stays 2.
-                int errorCode = 2;
-                com.google.android.gms.measurement.internal.am validator = measurement.a.i();
-                if (validator.a("event", "set_theme")) {
-                    if (!validator.a("event", com.google.android.gms.measurement.a.a, "set_theme")) {
-                        errorCode = 13;
-                    } else if (validator.a("event", com.google.android.gms.measurement.internal.ap.c(), "set_theme")) {
-                        errorCode = 0;
-                    }
-                }
-                // A non-zero code is passed on together with the event name and its length, and
-                // the event is not logged. Only code 0 reaches the call that logs set_theme with
-                // the bundle.
-                if (errorCode != 0) {
-                    measurement.a.i();
-                    String eventName = com.google.android.gms.measurement.internal.am.a("set_theme", com.google.android.gms.measurement.internal.ap.c(), true);
-                    int length = "set_theme".length();
-                    measurement.a.i().a(errorCode, "_ev", eventName, length);
-                } else {
-                    eventLogger = measurement.a.h();
-                    eventLogger.g();
-                    eventLogger.a("app", "set_theme", bundle, eventLogger.b_3 == null || com.google.android.gms.measurement.internal.am.f("set_theme"), true);
-                }
-            } else {
-                eventLogger = measurement.a.h();
-                eventLogger.g();
-                eventLogger.a("app", "set_theme", bundle, eventLogger.b_3 == null || com.google.android.gms.measurement.internal.am.f("set_theme"), true);
-            }
-            // current_theme is set after the event step, whatever errorCode ended as.
+            recordThemeEvent(this.activity.analytics.a.f, bundle);
+            // current_theme is set after the event step, whether or not the event was logged.
             activity.analytics.setUserProperty("current_theme", stringArray[which]);
         }
 
@@ -83,4 +53,39 @@
         // finish closes this instance, so only the restarted settings screen remains.
         this.activity.finish();
     }
+
+    // Validates the event name, then either reports the error code or logs the event with the
+    // bundle. A non-zero code is passed on together with the event name and its length, and the
+    // event is not logged.
+    private static void recordThemeEvent(AppMeasurement measurement, Bundle bundle) {
+        com.google.android.gms.measurement.internal.ap.P();
+        if (!"_iap".equals(THEME_EVENT)) {
+            int errorCode = themeEventErrorCode(measurement);
+            if (errorCode != 0) {
+                measurement.a.i();
+                String eventName = com.google.android.gms.measurement.internal.am.a(THEME_EVENT, com.google.android.gms.measurement.internal.ap.c(), true);
+                measurement.a.i().a(errorCode, "_ev", eventName, THEME_EVENT.length());
+                return;
+            }
+        }
+        com.google.android.gms.measurement.internal.e eventLogger = measurement.a.h();
+        eventLogger.g();
+        eventLogger.a("app", THEME_EVENT, bundle, eventLogger.b_3 == null || com.google.android.gms.measurement.internal.am.f(THEME_EVENT), true);
+    }
+
+    // 2 when the first check fails, 13 when the second check fails, 0 when the third check
+    // passes, and 2 in every other case.
+    private static int themeEventErrorCode(AppMeasurement measurement) {
+        com.google.android.gms.measurement.internal.am validator = measurement.a.i();
+        if (!validator.a("event", THEME_EVENT)) {
+            return 2;
+        }
+        if (!validator.a("event", com.google.android.gms.measurement.a.a, THEME_EVENT)) {
+            return 13;
+        }
+        if (validator.a("event", com.google.android.gms.measurement.internal.ap.c(), THEME_EVENT)) {
+            return 0;
+        }
+        return 2;
+    }
 }
